The ringtone loops until some caller remembers to stop it. If an incoming call is never answered or cancelled, or the stop path is missed, the phone keeps ringing with no end. Callers should be able to start ringing with a maximum duration, after which it stops by itself exactly as a normal stop would. Starting without a limit should behave as it does today.

`playUri` prepares a `MediaPlayer` with `setLooping(true)`. `startRinging` posts message 1, which starts it on the ringer looper thread. Nothing ends playback except `stopRinging`, which drops pending messages, hands the player to message 3 for release and quits the looper, or a later `playUri`, which releases the current player before preparing a new one. A looping player therefore rings for as long as no caller reaches `stopRinging` or `playUri`. The service only stops it when it learns the call ended. A cap on ring time belongs here, because this class owns the looper and the player.

I want a `startRinging(long maxDurationMillis)` overload. It runs the existing `startRinging()` under the same monitor, which is re-entrant. Then, if a handler exists and the limit is positive, it replaces any pending message 2 with one delayed by the limit. The ringer thread handles message 2 by calling `stopRinging()`, so timeout teardown takes the same path as a manual stop: messages are cleared, the player is released by message 3, the looper quits, and `startTime` and `playedAt` are reset for the next ring. I prefer this to a separate timer thread or to pausing the player. Those would duplicate the release logic and leave the fields in a half-cleared state. Running on the looper that already exists also means no extra thread. The old `startRinging()` keeps its signature and behaviour, so the service's calls compile and act as they do now.

There are some edge cases. With ring volume at 0, `startRinging()` returns before `initHandler()`, so the handler stays null and no limit is scheduled, unless an earlier session is still alive. In that case the limit applies to that session, which is reasonable. A limit of 0 or less schedules nothing. There is also a race. Message 2 can be dispatched while another thread holds the monitor, runs `stopRinging()` and then `startRinging()`, which builds a new handler. Without a check, the stale timeout would stop the fresh ring. The callback's local `handler` is the message's target, so inside the monitor I compare it with `RingtonePlayer.this.handler` and only stop when they match. A limit set earlier stays pending through a later unlimited `startRinging()` call. It disappears when it fires or when `stopRinging` clears all messages.

Here is an example. `startRinging(30000)` at elapsed 1000 ms posts message 1 now and message 2 for 31000 ms. Today the ring would continue past that point indefinitely. With the limit, at 31000 the ringer thread calls `stopRinging()`, and afterwards `isRinging()` returns false because the player is null and no message 1 is queued. `startRinging(0)` behaves exactly like `startRinging()`.

A test should check three things. After the limit elapses, `isRinging()` turns false and the thread ends. A second timed call replaces the first deadline rather than adding to it. A `stopRinging` followed by a new start is not cut short by the earlier timeout.

@@ -79,6 +79,23 @@
                 handler.sendEmptyMessageDelayed(1, playedAt - startTime);
             } else {
                 startTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Starts ringing like startRinging() and stops on its own after maxDurationMillis
+     * milliseconds, so an unanswered ring does not loop forever. A value of 0 or less sets no
+     * limit. A repeated call replaces the pending limit; stopRinging clears it.
+     */
+    public void startRinging(long maxDurationMillis) {
+        synchronized (this) {
+            startRinging();
+            // The handler stays null when the ring volume is 0 and nothing was ringing, so no
+            // limit is scheduled then.
+            if (handler != null && maxDurationMillis > 0) {
+                handler.removeMessages(2);
+                handler.sendEmptyMessageDelayed(2, maxDurationMillis);
             }
         }
     }
@@ -146,6 +163,15 @@
                                 }
                             }
                             break;
+                        case 2:
+                            // The limit from startRinging(long) ran out; stop as a caller would.
+                            // A timeout left from a handler already replaced is ignored.
+                            synchronized (RingtonePlayer.this) {
+                                if (handler == RingtonePlayer.this.handler) {
+                                    stopRinging();
+                                }
+                            }
+                            break;
                         case 3:
                             MediaPlayer old = (MediaPlayer) message.obj;
                             if (old != null) {
